The My tab tests never check what happens when one item leaves a page while others stay. Followed podcasts are only ever unfollowed all together, and no test takes an episode out of the favourites at all. A tab that cleared its whole list on the first unfollow, or kept showing an episode that is no longer a favourite, would pass today. Please cover both pages: removing one item while the tab is open should leave the other one listed, and removing the last should bring back the empty view. Existing checks must all stay.

The two existing tests fill the two pages of the My tab, but they say little about how those pages shrink. The podcasts test ends with 301 and 302 both unfollowed, the empty view visible and the list gone. The episodes test favourites e302-1 and e101-2, checks the two rows, and then goes on to the player screen. Neither has a state where one item has left and another remains.

That middle state is where a list screen can go wrong without anyone noticing. Going from two rows to none is satisfied by code that simply empties the list on any unfollow. Going from none to two is satisfied by code that takes in new favourites but never lets go of old ones. Only a step from two to one, with a look at which one is left, tells a correct page from either of these.

I want one new test per page. Each starts with two items, takes away the one that is listed first, checks that the other is still there, then takes away that one too and waits for the empty view. Two separate tests are better than a longer pair of existing ones, because a failure then names the page and the behaviour directly.

Extending the existing tests in place does not fit well. The podcasts test finishes with nothing followed, so I would have to follow both again after its last check, or squeeze the single unfollow in before the bulk one and change what that part covers. The episodes test finishes on the player screen, away from the list. Fresh tests leave both of those flows exactly as they are.

Fresh tests need the same setup, though, and today that setup sits inline. Following a podcast means loading it by slug until a Resource.Success arrives, calling setFollowed, and sleeping 5 ms so that the follow times differ. Favouriting an episode has the same shape with fetchEpisode and setFavorite. Copying both loops would leave two versions of each timing trick to keep in step, so I move each loop into a private helper that the old and the new test share.

The helpers have to be suspend functions, since they collect a flow with first inside withTimeout, and every caller already runs inside runBlocking. Apart from taking their ids as arguments they do what the loops do now: the same 10 second limit, the same order of load, mark and sleep. The order of the arguments is the order of following or favouriting, so the last one named is expected at the top of its page, and I say so in the comment on each helper.

Switching to the episodes page is the third shared step. The current code sets the pager's item to 1, waits until R.id.list can be found, and only then looks the list up, because the page's views do not exist before the pager has created them. That wait is easy to forget in a second test, so it belongs in a helper that returns the RecyclerView once it is there. The existing wait for the empty view stays in the old test, because it is a check of that test and not a part of opening the page.

For the podcasts page, take 301 followed first and 302 second. The tab lists two rows. Setting 302 to not followed should bring the item count to 1 and leave the ids as just 301, with the list still visible and the empty view not showing. Under the present tests a page that dropped both rows at this moment goes unnoticed, since they only ever look at the end where both are unfollowed. In the new test the count goes from 2 straight to 0 and the wait for the remaining podcast never comes true.

For the episodes page, favouriting e302-1 and then e101-2 gives the order e101-2, e302-1, as the existing test already asserts. Setting e101-2 back to not favourite should leave only e302-1. A page that takes in additions but ignores removals passes the present test with both rows correct, and would hold its count at 2 here, so the new wait for one row fails.

I choose the top item for the first removal in both tests. If the wrong row were dropped, or if the last position were always the one cut off, the count would still be 1, so the count alone is not enough. Comparing the remaining ids with 301, and with e302-1, catches that.

The empty view needs care at both steps. Checking it only at the end would let a page pass that shows it as soon as anything is removed. So each test first asserts that it is not showing while one item is left, and only then removes that item and waits for it. For the episodes page I can assert View.GONE. For the podcasts page I only assert that the view is not visible, as I would rather not pin which hidden state that layout uses.

The removals go through the repository and the episode source, not through a click. This is how the tests already follow and favourite things, and it stands for the user making the change on some other screen while the tab is alive. It does rest on both pages observing stored state. The episodes page plainly does so for additions, since its test favourites after the page is open; that the podcasts page reacts to a single unfollow in the same way is probably so, and it is just what the new test should settle.

There is one small gain in the order of setup. In the existing episodes test the page is opened empty and the favourites come afterwards. In the new one they are stored before the main screen starts, so the page also has to show favourites that were there from the beginning. The podcasts test uses the full data from the host's server as it stands, because the swap to an older copy matters only for the new-episode badge, which this case does not touch.

No existing assertion changes. The first test still follows 301 and then 302 between the two server restarts, and the second still waits for the empty page before it favourites e302-1 and e101-2, so the order they check stays meaningful. No new import is needed, because the types and calls involved are already in use here. Both new tests end in a call that returns Unit, which matters because their bodies are runBlocking expressions and the runner expects test methods without a result.

@@ -82,6 +82,38 @@
         return main
     }
 
+    // Follows the podcasts, given as id to slug, in turn: the last one is listed first.
+    private suspend fun follow(vararg podcasts: Pair<Long, String>) {
+        val repo = get<PodcastRepository>(PodcastRepository::class.java)
+        for ((id, slug) in podcasts) {
+            // Waits for a successful load so the podcast row exists before it is marked followed.
+            withTimeout(10_000) { repo.findPodcastBySlug(slug, true).first { it is Resource.Success } }
+            repo.setFollowed(id, true)
+            // Keeps the follow times apart, so the listed order is certain.
+            Thread.sleep(5)
+        }
+    }
+
+    // Marks the episodes favourite in turn: the last one is listed first.
+    private suspend fun favourite(vararg ids: String) {
+        val episodes = get<EpisodeSource>(EpisodeSource::class.java)
+        for (id in ids) {
+            // Waits until the episode is stored before marking it favourite.
+            withTimeout(10_000) { episodes.fetchEpisode(id).first { it is Resource.Success } }
+            episodes.setFavorite(id, true)
+            // Keeps the favourite times apart, so the listed order is certain.
+            Thread.sleep(5)
+        }
+    }
+
+    // Switches to the favourite episodes page and returns its list.
+    private fun openEpisodesPage(activity: MainActivity): RecyclerView {
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        // The episodes page's views exist only once the pager has created that page.
+        waitFor("the episodes page") { activity.findViewById<View>(R.id.list) != null }
+        return activity.findViewById<RecyclerView>(R.id.list)
+    }
+
     @Test
     fun followedPodcastsShowNewEpisodeBadgesOpenAndFollowTogether() = runBlocking {
         // Followed through their podcast screens (opened by slug, so the tab's refresh by id is not
@@ -96,14 +128,8 @@
         // after the later restart.
         System.setProperty("podcasts.api.url", host.server.url())
         val port = host.server.port()
-        val repo = get<PodcastRepository>(PodcastRepository::class.java)
-        for ((id, slug) in listOf(301L to "past-tense", 302L to "old-maps")) {
-            // Waits for a successful load so the podcast row exists before it is marked followed.
-            withTimeout(10_000) { repo.findPodcastBySlug(slug, true).first { it is Resource.Success } }
-            repo.setFollowed(id, true)
-            // Keeps the two follow times apart, so 302, followed later, is listed first.
-            Thread.sleep(5)
-        }
+        // 302, followed later, is listed first.
+        follow(301L to "past-tense", 302L to "old-maps")
         host.server.stop()
         // Full data on the same port: the tab's refresh of 302 now sees e302-3.
         host.server = PodcastServer(data, port)
@@ -153,6 +179,28 @@
     }
 
     @Test
+    fun unfollowingOnePodcastLeavesTheOtherListed() = runBlocking {
+        follow(301L to "past-tense", 302L to "old-maps")
+        val activity = openMyTab()
+        val list = activity.findViewById<RecyclerView>(R.id.podcastList)
+        val emptyView = activity.findViewById<View>(R.id.emptyView)
+        waitFor("the followed podcasts") { list.adapter?.itemCount == 2 }
+
+        // Unfollowed while the tab is open, as from another screen: only the first row goes.
+        val repo = get<PodcastRepository>(PodcastRepository::class.java)
+        repo.setFollowed(302L, false)
+        waitFor("the remaining podcast") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf(301L), (list.adapter as app.podcasts.ui.PodcastAdapter).podcasts.map { it.id })
+        assertEquals(View.VISIBLE, list.visibility)
+        assertFalse("empty view beside a followed podcast", emptyView.visibility == View.VISIBLE)
+
+        // The last one gone, the empty view takes the list's place.
+        repo.setFollowed(301L, false)
+        waitFor("the empty view") { emptyView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
     fun favouriteEpisodesNewestFirstWithLogosPlayAndOpenThePlayer() = runBlocking {
         val activity = openMyTab()
         // Nothing is followed in this test, so the podcasts page shows its empty view.
@@ -160,21 +208,11 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Podcasts", "Favourite episodes"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        pager.currentItem = 1
-        // The episodes page's views exist only once the pager has created that page.
-        waitFor("the episodes page") { activity.findViewById<View>(R.id.list) != null }
-        val list = activity.findViewById<RecyclerView>(R.id.list)
+        val list = openEpisodesPage(activity)
         waitFor("the empty view") { activity.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
 
-        val episodes = get<EpisodeSource>(EpisodeSource::class.java)
-        for (id in listOf("e302-1", "e101-2")) {
-            // Waits until the episode is stored before marking it favourite.
-            withTimeout(10_000) { episodes.fetchEpisode(id).first { it is Resource.Success } }
-            episodes.setFavorite(id, true)
-            // Separates the favourite times, so e101-2, favourited later, comes first.
-            Thread.sleep(5)
-        }
+        // e101-2, favourited later, comes first.
+        favourite("e302-1", "e101-2")
         waitFor("the favourite episodes") { list.adapter?.itemCount == 2 }
         val items = (list.adapter as EpisodesAdapter).items
         assertEquals(listOf("e101-2", "e302-1"), items.map { it.id })
@@ -193,4 +231,25 @@
         waitFor("the player screen") { navController.currentDestination?.id == R.id.playerFragment }
         assertEquals("e302-1", navController.backStack.last().arguments!!.getString("episodeId"))
     }
+
+    @Test
+    fun unfavouritingOneEpisodeLeavesTheOtherListed() = runBlocking {
+        // Stored before the main screen starts, so the page has to show them when it opens.
+        favourite("e302-1", "e101-2")
+        val activity = openMyTab()
+        val list = openEpisodesPage(activity)
+        val empty = activity.findViewById<View>(R.id.empty)
+        waitFor("the favourite episodes") { list.adapter?.itemCount == 2 }
+
+        // Unfavourited while the page is open: only the first row goes.
+        val episodes = get<EpisodeSource>(EpisodeSource::class.java)
+        episodes.setFavorite("e101-2", false)
+        waitFor("the remaining episode") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("e302-1"), (list.adapter as EpisodesAdapter).items.map { it.id })
+        assertEquals(View.GONE, empty.visibility)
+
+        // The last one gone, the page is empty again.
+        episodes.setFavorite("e302-1", false)
+        waitFor("the empty view") { empty.visibility == View.VISIBLE }
+    }
 }
